The History tile is only exercised with a single recorded donation, so nothing shows that the history screen lists every donation a donor has made. It also does not show that each row carries its own place and its own converted date. I want coverage that records more than one donation and confirms all of them appear, each correctly formatted.

Today historyTileShowsDonationRows records one donation through donate_now, taps the History tile, and builds HistoryActivity from the intent the tile starts. It then checks that recycler_history has exactly one child, and that this child shows "Medical College", "Ernakulam" and "05/03/2024", with linear_layout_empty gone. With a single row, a history screen that showed only the first entry of the service's data array would still pass. So would an adapter that reused the first row's values for every position. The gap is the multi-row case, which is what a real donor's history looks like after a second donation.

I want a second test next to the existing one. It records two donations as the same donor: "Medical College" on "2024-03-05 14:30:00" and "General Hospital" on "2024-06-10 09:15:00". Both use district_id "7", because that id is the one the existing tests already tie to "Ernakulam". Choosing another district would mean guessing how the service maps ids. The test then asserts that two rows appear, that both name Ernakulam, and that the empty layout is hidden. Under the date conversion the existing test pins down, the first donation must show as "05/03/2024". The second must show as "10/06/2024", which has a single-digit hour and a day that differs from its month. That makes a swapped day and month visible.

I could have extended the existing test instead of adding one. It is clearer to keep the one-row case as it is, with its exact per-row assertions, and let the new case focus on completeness. I also considered asserting row order, because the donation_history comment in another test says the newest row is at index 0. But that describes the service's answer, not necessarily what HistoryActivity displays. Pinning the order would probably tie the test to an adapter detail nobody has decided. So I compare the rows as a set of "place date" strings. A duplicated row collapses in the set and fails the equality, and a missing row fails as well. Together with the child count of 2, this catches both kinds of mistake.

The set needs java.util.Arrays, HashSet and Set. I put those imports after the org imports, following the file's grouping. Everything else is already available. That includes call, tap, waitFor with peekNextStartedActivity, the text helper, and the same Robolectric.buildActivity pattern for HistoryActivity. No helper or existing test changes.

One edge case is layout. getChildCount only counts laid-out children. Two short rows should fit on Robolectric's default screen, just as the four home tiles do in tilesOpenTheirScreensAndShareOpensChooser, so counting children stays meaningful. If the service returned only one row, the test would fail on the count of 2 before comparing the set. If the service returned both rows but the adapter repeated the first, the count would pass. The set, holding only "Medical College 05/03/2024", would then fail against the expected two entries.

@@ -45,6 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginHomeTest extends AppTestBase {
 
@@ -260,6 +264,29 @@
         assertEquals(View.GONE, history.findViewById(R.id.linear_layout_empty).getVisibility());
     }
 
+    // Two donations give two History rows, each with its own place and dd/MM/yyyy date.
+    @Test
+    public void historyTileShowsEveryDonation() throws Exception {
+        LoginHomeActivity home = signedInHome();
+        call("POST", "donate_now", "{\"blood_bank\":\"Medical College\",\"district_id\":\"7\",\"date_time\":\"2024-03-05 14:30:00\"}", token);
+        call("POST", "donate_now", "{\"blood_bank\":\"General Hospital\",\"district_id\":\"7\",\"date_time\":\"2024-06-10 09:15:00\"}", token);
+        tap(home, 1);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recycler_history);
+        assertEquals(2, rows.getChildCount());
+        // Rows are compared as "place date" pairs, so the check does not depend on their order,
+        // while a repeated or missing row still fails.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("Ernakulam", text(row, R.id.recycle_text_distrcit));
+            shown.add(text(row, R.id.recycle_text_place) + " " + text(row, R.id.recycle_text_date));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Medical College 05/03/2024", "General Hospital 10/06/2024")), shown);
+        assertEquals(View.GONE, history.findViewById(R.id.linear_layout_empty).getVisibility());
+    }
+
     // The Profile tile's screen shows the stored session's fields.
     @Test
     public void profileShowsStoredSession() throws Exception {
